When a class overrides an inherited @Action method, the collected list for that class can hold the inherited method instead of the override. Which one survives depends on the order in which the class declares its methods, so an override's own action id can silently disappear, and duplicate ids can be reported against methods that are overridden anyway.

The most derived method should always win, whatever the declaration order. Duplicate ids should be judged only among the methods that survive, and reported once for each clashing method, with types handled in the order they are first met.

The collector promises that a key's list covers inherited actions and that overridden methods are filtered out. The second half is only partly true today. The filter runs while methods are still being gathered: isElementOverridden compares the method at hand with the entries already in the list and returns true if either one overrides the other. The comment above that test says it plainly: only the entry that came first stays.

First come is the wrong rule, because arrival order does not follow the inheritance order. Each top-level method walks the supertypes as soon as it has been handled, so everything inherited arrives right after the key type's first action and before its second. An override declared second or later meets the method it overrides already in the list, and is the one turned away.

Take a class Door that declares open with id "open" and then lock with id "door.lock", and extends Base, whose lock has id "base.lock". Under the present lines open goes in, then the walk brings Base.lock, which has no relation to open and goes in as well. Door.lock comes next, overrides Base.lock, and is treated as already present. The list is open and Base.lock, and "door.lock" is gone without any message. If Door declares lock before open, the list holds Door.lock and open, which is right. Swapping two methods in a source file should not change that.

The id check suffers from the same timing. It compares ids against entries that may turn out to be overridden. Suppose a class declares a first and then b with id "b", and implements two unrelated interfaces that each declare b with id "b". The walk from a brings in both interface methods before the class's own b, neither overrides the other, and a duplicate id error is logged. With b declared first, both interface methods are recognised as overridden and there is no error at all.

There is a further flaw in that branch. On an id match it logs and returns false at once, before the remaining entries are looked at. If a class has a with id "x" and then b with id "y", and its superclass has an unrelated c with id "x", then c clashes with a and is added. The walk from b brings c back, it meets a again before it meets itself, and so it is reported and added a second time. The identity check that is meant to prevent this is never reached.

The smallest repair would be to swap entries in place when a later method overrides an earlier one. That puts Door.lock in the list, but it cannot take back an error already logged against a method that is later replaced. Gathering a type's own methods before its inherited ones would cure the Door case, yet not every case: an interface reached through the superclass can still arrive before a subinterface that redeclares its method. Both ideas keep making decisions on incomplete information.

So I separate gathering from judging. While the walk runs, a method is added unless that very element is already in the list, which a contains check settles against every entry. Once the round is gathered, collect goes over the map and, for each key type, first drops the overridden methods and then looks for shared ids among what is left. The reach of the walk itself stays as it is; I only change what happens to the methods it finds.

Dropping works on a second list that grows one method at a time. If a kept method overrides the candidate, the candidate is discarded; if the candidate overrides kept methods, those are removed and the candidate goes in. One candidate may displace several entries, as with the two interfaces above, so the scan goes on after a removal, and removal goes through the iterator to keep that safe. The key type is still passed as the third argument of overrides, because a superclass method can implement an interface method only as seen from the subclass. For Door, the gathered open, Base.lock and Door.lock reduce to open and Door.lock.

The id check then becomes a simple pass with a set: every method whose id has been seen already gives one error, with the same text as now. In the a, b and c example the list is a, c, b and there is a single message. Clashing methods stay in the list, as they do today, since the error is what marks the problem.

One consequence deserves attention. An override that used to be discarded can now reveal a genuine clash: if Door also had a method with id "door.lock", nothing is reported today as long as Door.lock is the one thrown away. It will be reported from now on, which is the correct outcome.

Because errors now come out while iterating over the map, its order starts to matter. HashMap defines none, so messages for different types could come out in an arbitrary sequence. A LinkedHashMap keeps types in the order they are first met, at no real cost. ActionProcessor takes the result of collect as a Map of TypeElement to a List of ExecutableElement, and that type is unchanged. It probably generates code from these lists, so a class affected by the bug may get different output after this, which is the point.

Tests should pin down Door with its methods in both orders, expecting Door.lock and never Base.lock each time. The two-interface case should compile without a duplicate id error in either order. The a, b and c case should give exactly one error and list c once. A case where a subinterface redeclares a method that was first reached through the superclass is worth adding, since it exercises removal of an entry already kept.

@@ -3,8 +3,9 @@
  * declares them. For each annotated method it also walks the enclosed elements of the declaring
  * type's superclass and interfaces. Any @Action methods found there are added under the same key
  * type, so a key's list covers inherited actions too. The walk recurses from each inherited
- * @Action method to that method's own supertypes. Overridden and repeated methods are filtered out
- * of each list, and duplicate action ids are reported as errors.
+ * @Action method to that method's own supertypes. Once a round is gathered, each list is reduced
+ * to the methods that no other entry overrides, and action ids shared by the remaining methods are
+ * reported as errors.
  */
 package com.tencent.cloud.iov.processor.action;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -39,12 +43,20 @@
 	}
 
 	Map<TypeElement, List<ExecutableElement>> collect(RoundEnvironment roundEnv) {
-		Map<TypeElement, List<ExecutableElement>> map = new HashMap<>();
+		Map<TypeElement, List<ExecutableElement>> map = new LinkedHashMap<>();
 
 		Collection<? extends Element> elements = roundEnv.getElementsAnnotatedWith(Action.class);
 		// A null superClass marks the top level, where each element's own enclosing type becomes
 		// its map key.
 		collectActionMethods(map, elements, null);
+
+		// Overrides and id clashes are settled only now, because the walk can reach an inherited
+		// method before the method that overrides it.
+		for (Map.Entry<TypeElement, List<ExecutableElement>> entry : map.entrySet()) {
+			List<ExecutableElement> methodElements = removeOverriddenMethods(entry.getValue(), entry.getKey());
+			reportDuplicateIds(methodElements);
+			entry.setValue(methodElements);
+		}
 		return map;
 	}
 
@@ -77,9 +89,9 @@
 			}
 
 			// Each top-level method re-walks the same supertypes, so an inherited method can come
-			// back again. The identity check in isElementOverridden keeps it from being listed
-			// twice.
-			if (!isElementOverridden(methodElement, methodElements, superClass)) {
+			// back again and must not be listed twice. Overridden methods are still let in here;
+			// they are dropped once everything is gathered.
+			if (!methodElements.contains(methodElement)) {
 				methodElements.add(methodElement);
 			}
 
@@ -108,27 +120,40 @@
 		return (ExecutableElement) element;
 	}
 
-	private boolean isElementOverridden(ExecutableElement methodElement, List<ExecutableElement> methodElements, TypeElement subclass) {
+	private List<ExecutableElement> removeOverriddenMethods(List<ExecutableElement> methodElements, TypeElement subclass) {
 		Elements elementUtils = mProcessingEnv.getElementUtils();
-		for (ExecutableElement lastElement : methodElements) {
-			// A method that is the same element as an earlier entry, overrides it, or is
-			// overridden by it within the key type counts as already present. Only the entry that
-			// came first stays.
-			if (methodElement == lastElement || elementUtils.overrides(lastElement, methodElement, subclass) || elementUtils.overrides(methodElement, lastElement, subclass)) {
-				return true;
+		List<ExecutableElement> remaining = new ArrayList<>();
+		for (ExecutableElement methodElement : methodElements) {
+			boolean overridden = false;
+			Iterator<ExecutableElement> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ExecutableElement lastElement = iterator.next();
+				if (elementUtils.overrides(lastElement, methodElement, subclass)) {
+					overridden = true;
+					break;
+				}
+				// One method can override several earlier entries, such as the same method
+				// declared by two interfaces, so the scan goes on after a removal.
+				if (elementUtils.overrides(methodElement, lastElement, subclass)) {
+					iterator.remove();
+				}
 			}
-
-			String curValue = methodElement.getAnnotation(Action.class).value();
-			String lastValue = lastElement.getAnnotation(Action.class).value();
-			// When two different methods share an action id, the error is logged and false is
-			// returned at once, so the method is still added and the remaining entries are not
-			// checked.
-			if (curValue.equals(lastValue)) {
-				mLogHelper.error("Duplicate action id: " + curValue);
-				return false;
+			if (!overridden) {
+				remaining.add(methodElement);
 			}
 		}
-		return false;
+		return remaining;
+	}
+
+	private void reportDuplicateIds(List<ExecutableElement> methodElements) {
+		Set<String> ids = new HashSet<>();
+		for (ExecutableElement methodElement : methodElements) {
+			String value = methodElement.getAnnotation(Action.class).value();
+			// Methods that share an action id are reported but stay in the list.
+			if (!ids.add(value)) {
+				mLogHelper.error("Duplicate action id: " + value);
+			}
+		}
 	}
 
 	private void collectSuperClassMethods(Map<TypeElement, List<ExecutableElement>> map, ExecutableElement methodElement, TypeElement superClass) {
